Turning off push notifications on the settings screen takes effect the instant the switch is flipped. One accidental swipe silently stops all notifications, and the user may not notice until they miss messages. Switching push off should ask for confirmation first. If the user declines, the switch should return to on and push should keep running. Turning push on should stay immediate.

Today the push switch's onSwitchStateChange handler acts on either state with no pause. When isOn is false it calls JPushInterface.stopPush, sets User.getInstance().pushStatus to 0 and saves the user through SharedPreUtil. When isOn is true it calls resumePush, sets pushStatus to 1 and saves. Logout and cache clearing on this screen both go through an AlertDialog with 确定 and 取消. The one setting that cuts the user off from incoming notices has no such step.

I want the same confirmation pattern for the off direction only. Turning push on is never harmful, so it stays immediate. I move the existing stop/resume, pushStatus and saveUser logic unchanged into a private helper, applyPushState(boolean). Both the direct on path and the dialog's confirm button can then share it without duplicating the save. The off path now builds an AlertDialog in the same style as the other two: same title 提示, same 确定/取消 labels. Only 确定 calls applyPushState(false). The dialog is built with OptionsActivity.this because the handler runs inside an anonymous listener.

When the user declines, the visible switch has already moved to off, so it has to be moved back. The cancel button calls switchView.setOn(true). There is also a path where nothing would ever be applied: the back button dismissing the dialog. That would leave the switch showing off while push is still running. To avoid that mismatch I make the dialog non-cancelable, so the only exits are the two buttons. An alternative is to intercept the switch before it moves, but MySwitchView's listener only reports the state after a change. Reverting is the only option available from here.

One edge case is whether setOn fires the listener when called programmatically. The existing comment in initView suggests it probably can. If it does, the revert lands in the on branch, which calls applyPushState(true). That resumes a push service that was never stopped and records pushStatus 1, which it already is. The repeat is idempotent, so no guard flag is needed. If setOn does not fire the listener, nothing further happens and the state is already correct.

For example, the switch starts on and the user flips it off. Today that immediately stops push and saves pushStatus 0. With the new code a dialog appears. Pressing 取消 puts the switch back on, push keeps running and pushStatus stays 1. Pressing 确定 stops push and saves 0, exactly as before. Flipping from off to on behaves identically to today. A test should check that after the off flip JPush is not stopped until confirmation, and that cancelling leaves the switch on and the saved pushStatus unchanged.

@@ -132,6 +132,26 @@
 
 	}
 
+	/**
+	 * 按开关状态停止或恢复推送，并保存到用户缓存
+	 */
+	private void applyPushState(boolean isOn) {
+		if (isOn) {
+			// 恢复推送
+			JPushInterface.resumePush(getApplicationContext());
+			// 1 means push is on and 0 means off. The in-memory value only survives a
+			// restart through the saveUser call below.
+			User.getInstance().pushStatus = 1;
+		} else {
+			// 停止推送
+			JPushInterface.stopPush(getApplicationContext());
+			User.getInstance().pushStatus = 0;
+		}
+		LogUtils.d("推送状态： " + User.getInstance().pushStatus);
+		// 保存缓存中的推送开关状态
+		SharedPreUtil.getInstance().saveUser(User.getInstance());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,21 +178,24 @@
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
 				if (isOn) {
-					// 恢复推送
-					JPushInterface.resumePush(getApplicationContext());
-					// 1 means push is on and 0 means off. The in-memory value only survives a
-					// restart through the saveUser call below.
-					User.getInstance().pushStatus = 1;
-				} else {
-
-					// 停止推送
-					JPushInterface.stopPush(getApplicationContext());
-					User.getInstance().pushStatus = 0;
-
+					applyPushState(true);
+					return;
 				}
-				LogUtils.d("推送状态： " + User.getInstance().pushStatus);
-				// 保存缓存中的推送开关状态
-				SharedPreUtil.getInstance().saveUser(User.getInstance());
+				// 关闭前确认，避免误触后收不到消息通知
+				new AlertDialog.Builder(OptionsActivity.this).setTitle("提示").setMessage("关闭推送后将收不到新消息通知，确定关闭吗？")
+						.setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyPushState(false);
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 取消时把开关拨回开启，推送保持运行
+								switchView.setOn(true);
+							}
+						}).show();
 			}
 		});
 
